Back-press handling breaks as soon as the user goes back. Today only the most recently navigated screen can intercept the back button. After a pop, the screen that becomes visible again never gets its handler back, even if it implements OnBackPressedListener. It stays without one until some later navigation. A screen that relies on catching back presses therefore works when first shown and silently stops working after returning to it. The wanted behaviour is that whichever screen is showing after any pop, including system back, is again the one asked first about back presses.

Today the navigator keeps exactly one OnBackPressedListener. navigate overwrites it with the new fragment, or with null when the fragment does not implement the interface. onBackStackChanged compares the new back stack count with lastBackStackEntryCount. When the count shrinks, it sets the handler to null. The comment there states the consequence plainly: the screen now showing gets none until the next navigate. The class header makes the same promise in softer words. So the behaviour is intended as written, but it is a gap rather than a feature. A screen that handles back presses loses that ability the moment something on top of it is popped.

The cause is simple. When a screen is covered, nothing remembers its handler. navigate replaces the field and the old value is gone. By the time the pop is observed in onBackStackChanged there is nothing to restore, so clearing is the only safe choice.

Here is a concrete case. On start the activity calls navigate(gameFragment, false), and GameFragment later calls navigate(new SettingsFragment()). Suppose the game screen implements the interface with handler hG. After the first call the handler is hG. After the second it is the settings screen's handler or null, and the back stack count goes from 0 to 1. When SettingsFragment calls pop(), the back stack goes from 1 to 0, but no code shown registers onBackStackChanged, so the handler stays whatever the second call left: the settings screen's handler or null. The game screen is showing again but is never asked about the next back press, so onBackPressed returns false with no entries and the activity handles it. With the new code, the same pop hands hG back, and the next back press reaches the game screen first.

The fix follows from the shape of the back stack. Each entry created by navigate covers exactly one screen, the one showing when that navigate ran. So I keep a list with one slot per entry. When navigate adds to the back stack, the current handler is pushed into a new slot before the new handler takes over. When entries are popped, slots are taken off the end and the last one taken becomes the current handler. navigate without the back stack pushes nothing. That screen is replaced for good, and popping will never show it again.

I considered storing the handler per fragment and looking it up through the fragment manager after a pop, for example by finding the fragment in the container. That would avoid the parallel list, but the class deliberately holds the handler as an interface reference rather than going back to fragments. A lookup inside onBackStackChanged would also depend on exactly when the container's fragment changes relative to the callback. The slot list needs nothing beyond what the navigator already sees.

Transactions are committed asynchronously, so the list can run ahead of the real count. Two navigate calls made quickly push two slots before either commit has run. That is why restoration is not driven by comparing list size with the current count. Doing that would, after the first of two pending commits, see a list of 2 against a count of 1 and wrongly pop a slot. Instead I keep the existing delta logic: when the count falls from lastBackStackEntryCount to a lower value, exactly that many slots are taken off the end. Growth of the count never removes slots. Pops are queued behind earlier commits on the same manager, so by the time a pop runs, the slots for everything committed before it are in place, and the last slot belongs to the popped entry.

Entries can appear without navigate, for instance if some other code adds a transaction to the back stack. Probably nothing does today, but a pop over such an entry would otherwise take a slot that belongs to a deeper entry, or find the list empty. So when the count grows beyond the number of slots, I pad. The first missing slot gets the current handler, because that screen is the one being covered, and the current handler becomes null, because the new screen is unknown. Later missing slots get null. Restoring from an empty list sets the handler to null and stops, which matches today's behaviour in the case where nothing is known.

The restoration only works if onBackStackChanged is actually called. Nothing in the navigator itself registers it, and whether the activity does is something I would still have to check. I register the navigator with the fragment manager in the constructor, so the sync also covers pops that do not go through pop() or onBackPressed. If the activity also registers it, the listener is called twice per change. The second call sees lastBackStackEntryCount already equal to the new count, matches neither branch, and does nothing, so a double registration is harmless. The constructor runs from a field initializer in the activity, where getSupportFragmentManager already works, since the existing code calls it there.

One edge case is activity recreation. A fresh navigator starts with an empty list and a count of 0 while the fragment manager may restore a non-empty back stack. The first pop then shows a count above lastBackStackEntryCount and takes the padding path, which fills slots with null. Later pops restore nulls. That is no worse than today and does not throw. Handlers are plain references anyway and would not survive recreation regardless.

onBackPressed keeps its logic. The handler is asked first, then the stack is popped, and false is returned only when neither acted. Its comment still holds, but it should say that the revealed screen's handler takes over once the queued pop has run, not immediately. The pop in onBackPressed is asynchronous, so a second back press arriving before it runs still reaches the old handler, as it does today. pop() goes through the same path, and I document on it that the uncovered screen gets its handler back.

The comments that become false need updating. The onBackStackChanged comment says the new screen gets none until the next navigate. The class header says only the newest navigated screen holds the handler. The navigate comment should explain that a covered screen keeps its handler in a slot. No public signature changes. addResultListener, setResult, navigate, pop, onBackPressed and from behave as before for every current caller. The only change a caller notices is that back presses after a pop reach the uncovered screen's handler instead of nobody.

A test should pin down several sequences. First, navigate to a handler screen A without the back stack, navigate to B with it, pop, and check that onBackPressed consults A's handler. Second, make two navigate calls before either commit runs, let them execute, then pop once: the middle screen's handler must come back, not the first. Third, navigate with false on top of a stack entry and check that popping that entry restores the handler saved when the entry was created. Fourth, add an entry through the fragment manager directly and check that popping it restores the handler that was current before it. Finally, invoke onBackStackChanged twice for one change and assert that nothing moves.

@@ -1,6 +1,8 @@
 /*
  * Drives screen changes inside one container. navigate replaces the shown fragment, optionally on
- * the back stack, and keeps it as the back handler if it implements OnBackPressedListener. A back
+ * the back stack, and keeps it as the back handler if it implements OnBackPressedListener. The
+ * handler of every screen covered by a back stack entry is remembered and handed back when a pop
+ * shows that screen again, whether the pop comes from this class or from elsewhere. A back
  * press goes first to that handler, then pops the back stack, and reports false only when neither
  * acted. A keyed map of result listeners lets screens pass Bundles to each other synchronously,
  * and an optional navigate listener runs before each transition.
@@ -23,12 +25,20 @@
 public class Navigator implements FragmentManager.OnBackStackChangedListener {
     private final FragmentManager fragmentManager;
     private OnBackPressedListener onBackPressedListener;
+    // One slot per back stack entry: the handler of the screen that entry covers, restored when
+    // the entry is popped. Slots are pushed in navigate before the commit runs, so the list can
+    // run ahead of the back stack count while transactions are still pending.
+    private final List<OnBackPressedListener> coveredHandlers = new ArrayList<>();
     private OnNavigateListener onNavigateListener;
     private final Map<String, List<ResultListener>> listenersMap = new HashMap<>();
     private int lastBackStackEntryCount = 0;
 
     Navigator(FragmentActivity activity) {
         fragmentManager = activity.getSupportFragmentManager();
+        // Registering here keeps the handler slots in step with every back stack change, including
+        // pops made by the system. A second registration elsewhere is harmless: the repeated call
+        // sees an unchanged count and does nothing.
+        fragmentManager.addOnBackStackChangedListener(this);
     }
 
     public void setOnNavigateListener(OnNavigateListener onNavigateListener) {
@@ -76,8 +86,14 @@
             onNavigateListener.onNavigate();
         }
         // Replaced on every navigation, so only the newest screen gets back presses; a fragment
-        // without the interface clears the handler.
-        onBackPressedListener = fragment instanceof OnBackPressedListener ? (OnBackPressedListener) fragment : null;
+        // without the interface clears the handler. A screen covered by a new back stack entry
+        // keeps its handler in that entry's slot. Without the back stack the shown screen is
+        // replaced for good, so its handler is not kept.
+        OnBackPressedListener handler = fragment instanceof OnBackPressedListener ? (OnBackPressedListener) fragment : null;
+        if (addToBackStack) {
+            coveredHandlers.add(onBackPressedListener);
+        }
+        onBackPressedListener = handler;
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.fragments_container, fragment, null);
         if (addToBackStack) {
@@ -86,6 +102,9 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Goes back one screen. Once the pop has run, the screen shown again gets back its handler.
+     */
     public void pop() {
         if (onNavigateListener != null) {
             onNavigateListener.onNavigate();
@@ -95,7 +114,8 @@
 
     public boolean onBackPressed() {
         // A handler returning false with two back stack entries pops one and returns true. With no
-        // entries this returns false, so the activity handles the press.
+        // entries this returns false, so the activity handles the press. The pop is queued, and
+        // once it runs the handler of the screen it reveals takes over.
         boolean handled = onBackPressedListener != null && onBackPressedListener.onBackPressed();
         if (!handled && fragmentManager.getBackStackEntryCount() > 0) {
             fragmentManager.popBackStack();
@@ -107,12 +127,37 @@
     @Override
     public void onBackStackChanged() {
         int newBackStackEntryCount = fragmentManager.getBackStackEntryCount();
-        // A shrinking count means a screen was popped, so its handler is dropped and the screen
-        // now showing gets none until the next navigate.
+        // A shrinking count means screens were popped, so the handlers of the screens they covered
+        // come back. Only the change against the last count is used, because pending navigations
+        // may already have pushed slots for entries that are not committed yet.
         if (lastBackStackEntryCount > newBackStackEntryCount) { // removing fragment from backstack
+            restoreCoveredHandlers(lastBackStackEntryCount - newBackStackEntryCount);
+        } else if (newBackStackEntryCount > lastBackStackEntryCount) {
+            recordForeignEntries(newBackStackEntryCount);
+        }
+        lastBackStackEntryCount = newBackStackEntryCount;
+    }
+
+    private void restoreCoveredHandlers(int poppedEntries) {
+        // Each popped entry uncovers the screen beneath it, so the last slot taken holds the
+        // handler of the screen now showing. With no slot left that screen is unknown and gets
+        // no handler.
+        for (int i = 0; i < poppedEntries; i++) {
+            if (coveredHandlers.isEmpty()) {
+                onBackPressedListener = null;
+                return;
+            }
+            onBackPressedListener = coveredHandlers.remove(coveredHandlers.size() - 1);
+        }
+    }
+
+    private void recordForeignEntries(int backStackEntryCount) {
+        // Entries added without navigate have no slot. The first one covers the screen whose
+        // handler is current; the screen it shows is unknown, so it gets no handler.
+        while (coveredHandlers.size() < backStackEntryCount) {
+            coveredHandlers.add(onBackPressedListener);
             onBackPressedListener = null;
         }
-        lastBackStackEntryCount = newBackStackEntryCount;
     }
 
     public static Navigator from(Context context) {
